The login session's storage keys are spelled out separately wherever the session is restored, saved, updated or cleared in LoginData. A typo in one of them would compile and silently lose a value. The JSON records and the remembered-account list repeat their parsing and fallback code in the same way.

Each session key and its fallback should be stated in one place, and the repeated JSON handling should be shared. Existing saved data, public functions and results must stay as they are, with one exception: removing a remembered account should do nothing when the stored list is a JSON null, instead of throwing.

The session lives twice in LoginData, once in the fields and once in SharePreUtils, and the two sides are tied together only by string literals. The key "token" appears in setupDataFromSharef, in the demo branch of setData, in setKeyToken and in cleanData. "nick_name" and "phoneNumber" are each read once, written once with a real value and blanked twice. The compiler cannot notice if one of these spellings drifts from the others.

The damage from such a drift would be quiet. If cleanData blanked a misspelled "tokenAdmin", the call would succeed, the field would be null in memory, and the old value would come back on the next setupDataFromSharef. The current spellings do agree, so there is no wrong key to repair today. What needs fixing is that their agreement depends on careful copying across four functions.

The key names are also uneven, which makes copying riskier. The user name is stored as "user_name" and the expiry as "expired_at", while the user id is "userId" and the type is "userType". I cannot tidy these names, because installed copies of the app already hold data under them. The right step is to write each odd name down once and let the rest of the object use a normal Kotlin property.

I therefore want a private object, StoredSession, that represents the stored side of the session, with one property per key. Seven of the ten values are strings whose fallback is "", so they can share a small property delegate that takes only the key. The remaining three are an Int, a Boolean and a Long, each used for a single key. Ordinary getters and setters are shorter for them than three more delegate classes.

Plain string constants would be the smaller alternative, and they would catch a misspelled key. They would still leave the fallback and the value type to be repeated at each call, so someone could read "userType" with a different default elsewhere. A property fixes the key, type and fallback together. It also makes the session functions read as assignments, which suits an object whose main job is keeping two copies in step.

Blanking is the second duplication. The demo branch of setData and cleanData both write "" to "nick_name", "phoneNumber", "token" and "tokenAdmin", in the same order. I put those four writes into one function on StoredSession, so a future key that must be blanked cannot be added to one path and forgotten in the other. The function must not touch the user name, user id, type or expiry, because neither path blanks those today.

The conditions in setData have to stay where they are, since they express policy and not storage. A null userName must still leave isDemo and the stored name alone, and a null nickname or phoneNumber must still skip its write. The null substitutes also stay in setData: a null userType is written as 2, while the read fallback for a key that was never written is 0. Those two numbers look like a mismatch worth unifying, but unifying them would change what is restored, so I keep both.

A concrete call shows the intent. Take setData with userName "user1", assuming that is not the demo name, with a null nickname, a null userType and a null expiredAt. Today "user_name" becomes "user1", "nick_name" is not written, "userType" becomes 2 and "expired_at" becomes 0. Through StoredSession the same keys receive the same values, because each assignment ends in the same setter of SharePreUtils with the same key.

Restoring works the same way in reverse. With empty storage, setupDataFromSharef puts "" into token and tokenAdmin and passes "", 0L, 0 and false to init, and the new properties return exactly those values. The string delegate adds a fallback to "" in case getString itself returns null, which only enforces the documented promise that missing keys come back as empty values. The Int and Long getters have a similar fallback because I do not want to depend on whether those calls are declared nullable. The "user_data" read and its empty check stay in place, since they have nothing to do with the keys I am gathering.

The JSON records have a smaller version of the same problem. getDeviceModel and getSosAelrt both build their fallback by serializing a new JsonObject, while getReminder writes "{}" directly, and all three then parse and cast in the same way. An empty JsonObject serializes to "{}", so one private reader with that fallback covers them all. A matching writer covers setDeviceModel, setSosAelrt, setReminder and setLastLoginMethod. For id "7" the reminder key is still "reminder7", and a missing reminder still reads back as an empty object.

I keep the non-null cast in the reader. HomeFragment indexes the result of getDeviceModel by device number and handles a missing entry itself, so an empty object is what it needs when nothing is stored. Turning malformed stored text into an empty object as well would be a different decision, because it would hide bad data, and this work gives no reason to take it.

delUserNameData fetches "userDataList" twice, the first time only to check that it is not empty, and then parses it with its own TypeToken subclass, although GetUserNameDataList1 describes the identical type. Calling getUserNameData and returning when it gives null removes both the second fetch and the second subclass. For a stored list of two accounts and index 0, the first entry is removed and the second is written back, as now. An index outside the list still throws from removeAt, and nothing is written in that case.

One result does change here. If the stored text is the four characters null, Gson returns null, and the present code fails when it uses the list. The new code returns without writing. That matches the rule that an absent list means there is nothing to delete, and I think it is the better outcome. Probably nothing in the app stores that text, but the difference is real, so the task should state it.

A test should check the raw storage and not only the fields, because a wrong key used consistently for both reading and writing would pass a round trip. It should seed SharePreUtils with the literal keys, call setupDataFromSharef and compare all ten fields. It should then check the literal keys after setData on the normal and demo paths, after setKeyToken with one null argument, and after cleanData. Two further cases cover the "{}" fallback of the JSON getters and deletion from a stored JSON null.

@@ -15,6 +15,7 @@
 import com.veltedex.dxl.shstar.net.HttpManager
 import com.veltedex.dxl.shstar.utils.SharePreUtils
 import com.veltedex.dxl.shstar.utils.TimeUtil
+import kotlin.reflect.KProperty
 
 object LoginData {
     /**
@@ -33,6 +34,74 @@
     var userId: String? = null
     var expiredAt: Long? = null
     var userType: Int? = null
+
+    /**
+     * A string preference used as a property. The key is given once, and a missing value reads
+     * as "".
+     */
+    private class StoredString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return SharePreUtils.getInstance().getString(key, "") ?: ""
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SharePreUtils.getInstance().setString(key, value)
+        }
+    }
+
+    /**
+     * The stored side of the session. Every session key and its fallback is stated only here.
+     * The key names are already in use on installed devices, so they must not be changed.
+     */
+    private object StoredSession {
+        var token by StoredString("token")
+        var tokenAdmin by StoredString("tokenAdmin")
+        var userName by StoredString("user_name")
+        var nickname by StoredString("nick_name")
+        var phoneNumber by StoredString("phoneNumber")
+        var password by StoredString("pass_word")
+        var userId by StoredString("userId")
+
+        var userType: Int
+            get() = SharePreUtils.getInstance().getInt("userType", 0) ?: 0
+            set(value) {
+                SharePreUtils.getInstance().setInt("userType", value)
+            }
+
+        var phoneNeedVerify: Boolean
+            get() = SharePreUtils.getInstance().getBoolean("phoneNeedVerify", false)
+            set(value) {
+                SharePreUtils.getInstance().setBoolean("phoneNeedVerify", value)
+            }
+
+        var expiredAt: Long
+            get() = SharePreUtils.getInstance().getLong("expired_at", 0L) ?: 0L
+            set(value) {
+                SharePreUtils.getInstance().setLong("expired_at", value)
+            }
+
+        /**
+         * Shared by the demo login and cleanData. The other session keys keep their values.
+         */
+        fun blankProfileAndTokens() {
+            nickname = ""
+            phoneNumber = ""
+            token = ""
+            tokenAdmin = ""
+        }
+    }
+
+    /**
+     * Reads a JSON record. A key that was never written gives an empty JsonObject.
+     */
+    private fun readJson(key: String): JsonObject {
+        val json = SharePreUtils.getInstance().getString(key, "{}")
+        return GsonUtils.fromJson(json, JsonObject::class.java) as JsonObject
+    }
+
+    private fun writeJson(key: String, json: JsonObject) {
+        SharePreUtils.getInstance().setString(key, GsonUtils.toJson(json))
+    }
 
     /**
      * This assigns the eight profile fields together without touching storage, token, tokenAdmin
@@ -63,22 +132,23 @@
      * hold empty values instead of null.
      */
     fun setupDataFromSharef() {
-        token = SharePreUtils.getInstance().getString("token", "")
-        tokenAdmin = SharePreUtils.getInstance().getString("tokenAdmin", "")
+        token = StoredSession.token
+        tokenAdmin = StoredSession.tokenAdmin
 
         val userData = SharePreUtils.getInstance().getString("user_data", "{}")
         if (userData.isNullOrEmpty()) {
         }
 
-        val userName = SharePreUtils.getInstance().getString("user_name", "")
-        val nickname = SharePreUtils.getInstance().getString("nick_name", "")
-        val phoneNumber = SharePreUtils.getInstance().getString("phoneNumber", "")
-        val phoneNeedVerify = SharePreUtils.getInstance().getBoolean("phoneNeedVerify", false)
-        val password = SharePreUtils.getInstance().getString("pass_word", "")
-        val expiredAt = SharePreUtils.getInstance().getLong("expired_at", 0L)
-        val userType = SharePreUtils.getInstance().getInt("userType", 0)
-        val userId = SharePreUtils.getInstance().getString("userId", "")
-        init(userName, nickname, phoneNumber, userId, expiredAt, userType, password, phoneNeedVerify)
+        init(
+            StoredSession.userName,
+            StoredSession.nickname,
+            StoredSession.phoneNumber,
+            StoredSession.userId,
+            StoredSession.expiredAt,
+            StoredSession.userType,
+            StoredSession.password,
+            StoredSession.phoneNeedVerify
+        )
     }
 
     /**
@@ -90,7 +160,7 @@
         json.addProperty("lastTime",TimeUtil.getTimeLong())
         json.addProperty("lastLoginMethod",lastLoginMethod)
         json.addProperty("isShowOneLogin",isShowOneLogin)
-        SharePreUtils.getInstance().setString("lastLoginMethod",GsonUtils.toJson(json))
+        writeJson("lastLoginMethod",json)
     }
 
     /**
@@ -127,31 +197,28 @@
         // restores no demo tokens.
         if (ConstUtils.userName1 == userName) {
             ConstUtils.isDemo = true
-            SharePreUtils.getInstance().setString("nick_name", "")
-            SharePreUtils.getInstance().setString("phoneNumber", "")
-            SharePreUtils.getInstance().setString("token", "")
-            SharePreUtils.getInstance().setString("tokenAdmin", "")
+            StoredSession.blankProfileAndTokens()
         } else {
             // A null userName leaves isDemo and the stored name and password as they were.
             if (userName != null) {
                 ConstUtils.isDemo = false
-                SharePreUtils.getInstance().setString("user_name", userName)
+                StoredSession.userName = userName
                 // The password is kept only when the save-password switch is on. Otherwise an
                 // empty string overwrites any previously saved one.
-                SharePreUtils.getInstance().setString("pass_word", if (getSavePassword()) password ?: "" else "")
+                StoredSession.password = if (getSavePassword()) password ?: "" else ""
             }
             if (nickname != null)
-                SharePreUtils.getInstance().setString("nick_name", nickname)
+                StoredSession.nickname = nickname
             if (phoneNumber != null)
-                SharePreUtils.getInstance().setString("phoneNumber", phoneNumber)
+                StoredSession.phoneNumber = phoneNumber
         }
 
         // These four keys are written on every path. A null userType is stored as 2, while
         // setupDataFromSharef falls back to 0 only when the key was never written.
-        SharePreUtils.getInstance().setString("userId", userId ?: "")
-        SharePreUtils.getInstance().setInt("userType", userType ?: 2)
-        SharePreUtils.getInstance().setBoolean("phoneNeedVerify", phoneNeedVerify ?: false)
-        SharePreUtils.getInstance().setLong("expired_at", expiredAt ?: 0L)
+        StoredSession.userId = userId ?: ""
+        StoredSession.userType = userType ?: 2
+        StoredSession.phoneNeedVerify = phoneNeedVerify ?: false
+        StoredSession.expiredAt = expiredAt ?: 0L
     }
 
     /**
@@ -161,12 +228,12 @@
     fun setKeyToken(token: String?, tokenAdmin: String?) {
         if (token != null) {
             this.token = token
-            SharePreUtils.getInstance().setString("token", token)
+            StoredSession.token = token
         }
 
         if (tokenAdmin != null) {
             this.tokenAdmin = tokenAdmin
-            SharePreUtils.getInstance().setString("tokenAdmin", tokenAdmin)
+            StoredSession.tokenAdmin = tokenAdmin
         }
     }
 
@@ -208,7 +275,6 @@
      * Subclassing TypeToken keeps the full generic list-of-maps type available to Gson at runtime.
      */
     private class GetUserNameDataList1 : TypeToken<ArrayList<LinkedHashMap<String, String>>>() {}
-    private class DelUserNameDataList1 : TypeToken<ArrayList<LinkedHashMap<String, String>>>() {}
 
     /**
      * This returns null when nothing has been stored under userDataList.
@@ -229,21 +295,13 @@
      * absent. index must be in 0 until the list size, or removeAt throws.
      */
     fun delUserNameData(index: Int) {
-        val userDataList = SharePreUtils.getInstance().getString("userDataList", "")
-        if (!userDataList.isNullOrEmpty()) {
-            val SharePreUserDataList=SharePreUtils.getInstance().getString("userDataList", "")
-            val list: ArrayList<LinkedHashMap<String, String>> = Gson()
-                .fromJson(
-                    SharePreUserDataList,
-                    DelUserNameDataList1().type
-                )
-            list.removeAt(index)
-            SharePreUtils.getInstance().setString("userDataList",GsonUtils.toJson(list))
-        }
+        val list = getUserNameData() ?: return
+        list.removeAt(index)
+        SharePreUtils.getInstance().setString("userDataList",GsonUtils.toJson(list))
     }
 
     fun setDeviceModel(json: JsonObject) {
-        SharePreUtils.getInstance().setString("deviceModel", GsonUtils.toJson(json))
+        writeJson("deviceModel", json)
     }
 
     /**
@@ -251,9 +309,7 @@
      * as an empty JsonObject.
      */
     fun getDeviceModel(): JsonObject {
-        val obj =
-            GsonUtils.fromJson(SharePreUtils.getInstance().getString("deviceModel", GsonUtils.toJson(JsonObject())), JsonObject::class.java)
-        return obj as JsonObject
+        return readJson("deviceModel")
     }
 
     /**
@@ -322,12 +378,11 @@
         val json=JsonObject()
         json.addProperty("devId",id)
         json.addProperty("reminderName",reminderName)
-        SharePreUtils.getInstance().setString("reminder"+id,GsonUtils.toJson(json))
+        writeJson("reminder"+id,json)
     }
 
     fun getReminder(id: String): JsonObject {
-        val reminder=SharePreUtils.getInstance().getString("reminder"+id,"{}")
-        return GsonUtils.fromJson(reminder,JsonObject::class.java) as JsonObject
+        return readJson("reminder"+id)
     }
 
     /**
@@ -335,13 +390,11 @@
      * to an empty object.
      */
     fun setSosAelrt(setSos: JsonObject) {
-        SharePreUtils.getInstance().setString("sosJson", GsonUtils.toJson(setSos))
+        writeJson("sosJson", setSos)
     }
 
     fun getSosAelrt():JsonObject{
-        val obj =
-            GsonUtils.fromJson(SharePreUtils.getInstance().getString("sosJson", GsonUtils.toJson(JsonObject())), JsonObject::class.java)
-        return obj as JsonObject
+        return readJson("sosJson")
     }
 
     /**
@@ -359,10 +412,7 @@
         phoneNumber = null
         nickname = null
         phoneNeedVerify = null
-        SharePreUtils.getInstance().setString("nick_name", "")
-        SharePreUtils.getInstance().setString("phoneNumber", "")
-        SharePreUtils.getInstance().setString("token", "")
-        SharePreUtils.getInstance().setString("tokenAdmin", "")
+        StoredSession.blankProfileAndTokens()
         Api.showLBS = false
     }
 }
